When a Tag Manager container load fails, the loader throws the failed future away on the very next call and starts a brand-new request. Whitelist checks and configuration lookups go through this loader. So while the container cannot be fetched (offline, a server error), every such call starts a fresh request and ties up a pool thread waiting on it.

Failed loads should be retried with an increasing pause between attempts, up to a fixed maximum. During the pause, callers should get the last failure straight away. After a success, or a cancellation, behaviour should be as it is today.

Today each container has one volatile future. `loadWhitelistHolder` and `loadConfigurationHolder` are synchronized and ask `isFutureRunningOrSuccess` whether the stored future can be handed back. That helper returns true for a pending or successful future and false for null, cancelled or failed. So the first call after a failure always starts a new `loadContainerHolder`. That method fires `loadContainerPreferNonDefault` on the calling thread and submits a callable that blocks a pool thread in `pendingResult.await()`. If the status is not a success, the callable throws.

The weakness is in that last step combined with the retry rule. A failure caused by something lasting, such as no connectivity or a rejected container id, does not go away between two calls. The validator and configuration code probably call the loader on every check. Both simply call `get()` on the returned future, so each failed attempt is followed right away by another full request and another blocked pool thread. Nothing in the file spaces those attempts out.

What I want is exponential back-off per container. After a failed load, the same failed future keeps being returned until a delay has passed since the moment of failure. Callers see the same `ExecutionException` from `get()` they see today, only without a new request behind it. The delay doubles with each consecutive failure, starts at one second and is capped at sixty seconds. A success resets the count.

The key question is where to note the time of failure. The load methods only notice a failure when someone next calls them. If I started the delay from that moment, a caller arriving an hour after the failure would be turned away for another second for no reason. The only place that knows exactly when the load failed is the callable itself, just before it throws. So the callable has to be able to write into per-container state. That means `loadContainerHolder` needs a handle to that state, not just the id and resource.

Adding a failure counter and a retry timestamp as separate fields for each container would double the copy-paste that already exists between the two load methods. Instead I group the future and its back-off bookkeeping into a small private static class, `ContainerSlot`, with one instance per container. It has a `recordSuccess` method and a `recordFailure(long nowMs)` method. The two `mWhitelistHolderFuture` / `mConfigHolderFuture` fields become `mWhitelistSlot` and `mConfigSlot`. Those fields are private, so no other class depends on them. The public methods keep their names, parameters and return types, so the calls made by the configuration and whitelist code compile unchanged and still get a `ListenableFuture<ContainerHolder>`.

The reuse decision moves into a new `shouldReuse(slot)`. It first defers to the unchanged `isFutureRunningOrSuccess`, so pending and successful futures are handled exactly as now. Beyond that, a null future or a cancelled one still lets a new load start. A cancellation is a caller's decision, not evidence that the container is unreachable, and the task asks for it to behave as before. Only a failed future is subject to the delay: it is reused while `SystemClock.elapsedRealtime()` is below the slot's `nextRetryAtMs`. I use the elapsed-realtime clock rather than wall time because it does not jump when the user changes the clock and it keeps counting during sleep. It needs the `android.os.SystemClock` import.

The delay is computed from the failure count: `INITIAL_RETRY_DELAY_MS << min(failures - 1, 16)`, then capped by `MAX_RETRY_DELAY_MS`. The shift cap only keeps the long from ever overflowing. The sixty-second cap is reached long before the shift limit matters.

Here is one example. Suppose the whitelist load fails at elapsed time 10 000 ms. Under the present lines, a call at 10 200 ms starts a new request immediately. Under the new lines, the failure count becomes 1 and `nextRetryAtMs` becomes 11 000. The call at 10 200 gets the failed future back, and its `get()` throws at once. A call at 11 500 starts a new load. If that one fails at 12 000, the count is 2 and the next retry is allowed from 14 000. By the seventh straight failure the raw delay would be 64 000 ms, so the cap of 60 000 applies.

Here is a second example. A failure is recorded at 10 000 and nobody calls again until 50 000. That is past the retry time, so the call loads immediately. This is why the timestamp is taken inside the callable and not on the next call. If that load succeeds, `recordSuccess` clears the count and the timestamp. A later failure then starts again at one second.

Concurrency needs some care. The load methods hold the loader's monitor, but the callable runs on a pool thread without it. I make the slot fields volatile. The callable writes them before throwing or returning, so they are set by the time the future reports done. The caller reads them only after `isDone()`, which gives the needed ordering. A new load starts only once the previous future is done, so normally one writer touches a slot at a time. The exception is a cancelled future whose callable is still blocked in `await`. That callable may later record a result while a new load is running. At worst this nudges the counter by one, which is harmless, so I describe the loads as normally one at a time rather than claiming they never overlap.

Some comments become false and need to be updated: the file header's sentence about failed futures being replaced on the next call, the inline comment in `loadWhitelistHolder`, and the comment in the callable that says the next load call retries. Failures that do not come from the status check, such as an exception escaping `await`, leave the slot's timestamp as it was. That timestamp is either zero or already in the past, so those still retry at once, which matches today.

A test should pin down several things. A failed future is returned unchanged within the window, and a new load starts after it. The window doubles across consecutive failures and stops at the cap. A success resets the count. A cancelled future is replaced immediately. Concurrent callers during a pending load still share one future.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that loads two Tag Manager containers, a whitelist and a configuration,
  * and shares one future per container among all callers. Each load method is synchronized and
- * hands back the stored future while it is still pending or has completed successfully. A failed
- * or cancelled future is replaced by a fresh load on the next call. A load asks TagManager for the
+ * hands back the stored future while it is still pending or has completed successfully. A
+ * cancelled future is replaced by a fresh load on the next call. A failed future keeps being handed
+ * back until a retry delay, doubling with each consecutive failure up to a cap, has passed since
+ * the failure; the next call after that starts a fresh load. A load asks TagManager for the
  * container, preferring a non-default one over the bundled raw resource, and waits for the result
  * on a shared executor thread.
  */
 package com.samsung.lib.s3o.auth.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -38,38 +41,47 @@
 
     private ContainerLoader() {}
 
-    private volatile ListenableFuture<ContainerHolder> mWhitelistHolderFuture;
-    private volatile ListenableFuture<ContainerHolder> mConfigHolderFuture;
+    /** Wait after the first failed load before another load may start. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the wait between consecutive failed loads. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final ContainerSlot mWhitelistSlot = new ContainerSlot();
+    private final ContainerSlot mConfigSlot = new ContainerSlot();
 
     public synchronized ListenableFuture<ContainerHolder> loadWhitelistHolder(Context context) {
         // The first call sees null and starts a load. A call while that load is pending returns
-        // the same future. After a failure, the next call starts a new load.
-        if(isFutureRunningOrSuccess(mWhitelistHolderFuture)) {
-            return mWhitelistHolderFuture;
+        // the same future. After a failure, the failed future is handed back until the retry
+        // delay has passed; the next call after that starts a new load.
+        if(shouldReuse(mWhitelistSlot)) {
+            return mWhitelistSlot.future;
         } else {
-            mWhitelistHolderFuture = loadContainerHolder(
+            mWhitelistSlot.future = loadContainerHolder(
                     context,
                     context.getString(R.string.s3o_gtm_whitelist_container_id),
-                    R.raw.s3o_gtm_whitelist_defaults);
-            return mWhitelistHolderFuture;
+                    R.raw.s3o_gtm_whitelist_defaults,
+                    mWhitelistSlot);
+            return mWhitelistSlot.future;
         }
     }
 
     public synchronized ListenableFuture<ContainerHolder> loadConfigurationHolder(Context context) {
-        if(isFutureRunningOrSuccess(mConfigHolderFuture)) {
-            return mConfigHolderFuture;
+        if(shouldReuse(mConfigSlot)) {
+            return mConfigSlot.future;
         } else {
-            mConfigHolderFuture = loadContainerHolder(
+            mConfigSlot.future = loadContainerHolder(
                     context,
                     context.getString(R.string.s3o_gtm_container_id),
-                    R.raw.s3o_gtm_container_defaults);
-            return mConfigHolderFuture;
+                    R.raw.s3o_gtm_container_defaults,
+                    mConfigSlot);
+            return mConfigSlot.future;
         }
     }
 
     private static ListenableFuture<ContainerHolder> loadContainerHolder(final Context context,
                                                                          final String containerId,
-                                                                         final int resourceId) {
+                                                                         final int resourceId,
+                                                                         final ContainerSlot slot) {
         // The request is started on the caller's thread; only the blocking wait moves to the
         // executor.
         final PendingResult<ContainerHolder> pendingResult =
@@ -80,12 +92,14 @@
                     @Override
                     public ContainerHolder call() throws Exception {
                         // Blocks the pool thread until the container is ready. A non-success
-                        // status is turned into an exception so the future fails and the next load
-                        // call retries.
+                        // status is recorded on the slot and turned into an exception so the
+                        // future fails; a load call after the retry delay starts a new attempt.
                         ContainerHolder containerHolder = pendingResult.await();
                         if (containerHolder.getStatus().isSuccess()) {
+                            slot.recordSuccess();
                             return containerHolder;
                         } else {
+                            slot.recordFailure(SystemClock.elapsedRealtime());
                             throw new Exception(containerHolder.getStatus().getStatusMessage());
                         }
                     }
@@ -112,6 +126,45 @@
     }
 
     /**
+     * A slot's future is reused while it is pending, after it succeeded, or after it failed and
+     * the retry delay counted from that failure has not yet passed. A missing or cancelled future,
+     * or a failure whose delay is over, lets the caller start a new load.
+     */
+    private static boolean shouldReuse(ContainerSlot slot) {
+        Future<?> future = slot.future;
+        if (isFutureRunningOrSuccess(future)) {
+            return true;
+        }
+        if (future == null || future.isCancelled()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < slot.nextRetryAtMs;
+    }
+
+    /**
+     * State kept for one container: the shared future and the back-off bookkeeping for failed
+     * loads. Loads for one slot normally run one at a time; the fields are volatile so the caller
+     * thread sees what the pool thread wrote before the future completed.
+     */
+    private static final class ContainerSlot {
+        volatile ListenableFuture<ContainerHolder> future;
+        volatile int consecutiveFailures;
+        volatile long nextRetryAtMs;
+
+        void recordSuccess() {
+            consecutiveFailures = 0;
+            nextRetryAtMs = 0L;
+        }
+
+        void recordFailure(long nowMs) {
+            int failures = consecutiveFailures + 1;
+            consecutiveFailures = failures;
+            long delay = INITIAL_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+            nextRetryAtMs = nowMs + Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
      * Defers building the singleton until getInstance first touches this class.
      */
     private static class LazyHolder {
